Rotating a picture by an angle that is not a multiple of 90 degrees leaves empty, transparent corners, and nothing can be done about them today. They show whatever lies behind the view, and they force the result to carry an alpha channel even for an opaque photo. Callers should be able to choose a colour when they create the transformation and have it painted behind the rotated picture, including behind the picture's own transparent pixels. Differently coloured results must not share a disk cache entry. Rotations without a colour must keep their current output and cache keys.

The transformation has one setting, rotationDegrees. transform puts it into a Matrix with postRotate and hands that matrix to Bitmap.createBitmap, which sizes the result to the bounds of the rotated picture. The comment there gives the easy case: 90 degrees on a 100x50 source gives a 50x100 bitmap, and the picture covers every pixel of it.

The trouble starts at any other kind of angle. The bounds are an upright rectangle, the rotated picture is a tilted one, and the four triangles between them belong to no source pixel. The platform leaves those transparent and marks the bitmap as having alpha. The present method returns that bitmap as it is, and the constructor takes only the angle, so a caller has no say in what the corners look like.

Take the same 100x50 source at 45 degrees. Each side of the bounds is 150 times 0.7071, about 106, so the result is 106x106, or 11236 pixels. The picture itself accounts for about 5000 of them, so more than half of the bitmap is empty. Under the present lines the pixel at 0,0 is 0x00000000 and hasAlpha is true, even if the source is an opaque photo. With a white fill, that pixel becomes 0xFFFFFFFF and hasAlpha becomes false.

I want the colour to be fixed at construction, next to the angle, because both describe the same output. A second constructor taking the angle and an ARGB int does that, and the existing one delegates to it with Color.TRANSPARENT. Anyone who passes only an angle today keeps compiling and gets no fill. I prefer this to a setter: the cache key depends on these values, and a transformation whose key can change after it has been handed over is an invitation to mix up cached images.

Color.TRANSPARENT doubles as "no fill", which saves a separate boolean. There is a small trap, since 0x00FFFFFF is also fully transparent but is a different int. Painting it would change nothing that anyone sees, yet it would cost an extra bitmap and a separate cache entry. So the constructor folds every colour with zero alpha into Color.TRANSPARENT, and the rest of the class needs only one comparison.

I considered painting the corners only and preserving transparency inside the picture. That would need the outline of the tilted rectangle as a path, and its antialiased edge would have to meet the picture's edge without a seam. Painting the colour behind everything is simpler and is what a background colour usually means. The consequence is that a logo with transparent areas shows the fill through them too, so the documentation on the new constructor has to say so plainly.

That meaning also settles when to paint. I ask the rotated bitmap whether it has alpha, not whether the angle is a multiple of 90. An opaque photo at 90 degrees has no empty corner and no alpha, so it is returned untouched and costs nothing extra. A transparent logo at 90 degrees does have alpha and gets its background, exactly as it would at 45. Testing the angle would make those two logos behave differently for no reason a caller could guess.

For the painting itself I need a second bitmap, because the colour has to lie underneath pixels that createBitmap has already produced. The transform method already receives a BitmapPool, so the target comes from there. getDirty is enough, since eraseColor overwrites every pixel before anything is drawn. I ask for ARGB_8888 whatever the rotated bitmap uses, because a config that stores only alpha could not hold the colour. A wide-gamut source would be narrowed to eight bits per channel when a fill is used, which I accept for an optional background.

Two details of the target matter. A pooled bitmap may carry a different density, and Canvas scales a bitmap drawn at a position when the densities disagree, so I copy the density across before creating the Canvas. The alpha flag must also be set explicitly: false for an opaque colour, since everything over it is then opaque, and true for a translucent one such as 0x80000000, where the corners stay half see-through. An encoder that looks at hasAlpha can then treat a filled photo as an opaque image.

Ownership needs care. Once the picture has been drawn onto the target, the intermediate bitmap is of no further use and can go to the pool. But createBitmap may return the source itself when the matrix is the identity and the source is immutable, which is the zero-degree case. The source belongs to whoever called transform, so I must not put it in the pool. Comparing rotated with source by reference covers that, and it is the reason the painting step receives both.

The painting goes at the return statement, after the check that can throw just above it. That leaves the check and its order alone, and no second bitmap is taken from the pool on the path that throws. With no fill chosen, the same rotated bitmap is returned as now.

The disk cache key is the part that would fail quietly if I forgot it. At present the digest receives a string followed by the angle, so 45 contributes "45.0" and nothing else varies between instances. If only the pixels changed, a white and a black fill at 45 degrees would share a key, and the second request could be served the first one's image. So a chosen colour has to reach the digest. Without one, nothing further may be fed in, because keys for plain rotations must stay byte for byte what they are for files already on disk to be found.

The form of the extra key bytes matters too. Four raw colour bytes directly after the angle could be mistaken for further digits: 0x31323334 is the text "1234", which would turn "45.0" into "45.01234", the start of another angle's key. A "|fill=" marker cannot occur in a printed float, so it separates the two safely. White at 45 degrees therefore adds "|fill=ffffffff" after "45.0", while opaque black adds "|fill=ff000000".

A test should pin these down on a platform with real bitmaps. An opaque 100x50 source at 45 degrees with white should have an opaque white corner and report no alpha, while the one-argument constructor should still give a transparent corner. A transparent source at zero degrees with a fill should come back as a different bitmap, with the source neither recycled nor handed to the pool. For the keys, the two fills should differ from each other and from the plain rotation, and 0x00FFFFFF should give the same key as no colour. The key comparisons should use a digest that records its input, so that the unchanged plain key is checked exactly.

@@ -1,6 +1,7 @@
 /*
- * Rotates a bitmap by a fixed angle as a Glide transformation, and feeds a disk cache key made of
- * a run-time-built string plus that angle into a MessageDigest. The key string comes from
+ * Rotates a bitmap by a fixed angle as a Glide transformation, optionally paints a fill colour
+ * behind the rotated picture, and feeds a disk cache key made of a run-time-built string, that
+ * angle and the fill colour, if there is one, into a MessageDigest. The key string comes from
  * decryptString, which reads characters from charTable and passes each one through static methods
  * found by reflection on classes returned by LayoutInfo.CipherOutputStream. Each Method is cached
  * in the shared map LayoutInfo.isDuplicateParentStateEnabled under a fixed integer key.
@@ -11,6 +12,8 @@
 package com.telrofen.welcome_sdk.commons.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -38,9 +41,36 @@
      * transformations with different angles get different keys.
      */
     private float rotationDegrees;
-
+    /**
+     * Painted behind the rotated picture, so it shows in the corners that an oblique angle leaves
+     * empty and through transparent pixels of the picture itself. Color.TRANSPARENT means that
+     * nothing is painted and that nothing is added to the cache key.
+     */
+    private int fillColor;
+
+    /**
+     * Rotates without a fill, so corners left empty by the rotation stay transparent.
+     *
+     * @param rotationDegrees clockwise angle in degrees
+     */
     public RotateTransformation(float rotationDegrees) {
+        this(rotationDegrees, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rotates and paints a colour behind the rotated picture. The colour fills the corners left
+     * empty by angles that are not multiples of 90 degrees, and it also shows through any
+     * transparent or translucent pixels that the picture has of its own, at every angle.
+     *
+     * @param rotationDegrees clockwise angle in degrees
+     * @param fillColor       ARGB colour to paint; an opaque colour gives an opaque result, and a
+     *                        colour with zero alpha is the same as no fill
+     */
+    public RotateTransformation(float rotationDegrees, int fillColor) {
         this.rotationDegrees = rotationDegrees;
+        // 0x00FFFFFF is as invisible as 0x00000000, so all such colours are stored as one value
+        // and share the output and the cache key of a rotation without a fill.
+        this.fillColor = Color.alpha(fillColor) == 0 ? Color.TRANSPARENT : fillColor;
     }
 
     @Override
@@ -50,6 +80,9 @@
         // bounds, so 90 degrees on a 100x50 source gives a 50x100 bitmap, and filter true smooths
         // the resampled pixels.
         matrix.postRotate(rotationDegrees);
+        // At an oblique angle the picture does not cover those bounds: 45 degrees on a 100x50
+        // source gives a 106x106 bitmap whose corners are transparent, and the bitmap is marked as
+        // having alpha even if the source is opaque.
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
 
@@ -62,7 +95,7 @@
             throw null;
         }
 
-        return rotated;
+        return paintFill(pool, source, rotated);
     }
 
     @Override
@@ -81,6 +114,13 @@
         // The angle is appended in float form, so 90 adds "90.0"; getBytes uses the platform
         // default charset.
         messageDigest.update(string.append(((String) res[0]).intern()).append(rotationDegrees).toString().getBytes());
+        // A fill changes the pixels, so it has to change the key as well. Without a fill nothing is
+        // added, which keeps the keys of plain rotations, and the files stored under them, valid.
+        // The marker cannot occur in a printed float, so an angle followed by a colour never reads
+        // as a different angle.
+        if (fillColor != Color.TRANSPARENT) {
+            messageDigest.update(("|fill=" + Integer.toHexString(fillColor)).getBytes());
+        }
         // With hintState 2 this sets counterState to 127, so the next transform computes i = 128
         // and hintState 0.
         counterState = (hintState + 125) % 128;
@@ -294,6 +334,40 @@
         decodeKey = 183;
     }
 
+    // Paints fillColor behind the rotated picture and returns the result in a bitmap from the pool.
+    // Returns rotated itself when there is no fill or when the fill could not show.
+    private Bitmap paintFill(BitmapPool pool, Bitmap source, Bitmap rotated) {
+        // Asking for alpha instead of checking the angle skips an opaque picture at 90 degrees, but
+        // still gives a transparent picture its background at every angle.
+        if (fillColor == Color.TRANSPARENT || !rotated.hasAlpha()) {
+            return rotated;
+        }
+
+        // A dirty bitmap is enough, since eraseColor overwrites every pixel. ARGB_8888 can hold the
+        // colour even if the rotated bitmap has a config that cannot.
+        Bitmap filled = pool.getDirty(rotated.getWidth(), rotated.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, and it takes its density from
+        // the target when it is created, so the two must agree before that.
+        filled.setDensity(rotated.getDensity());
+        // Over an opaque colour every pixel ends up opaque; a translucent one still lets the
+        // corners show what lies behind the view.
+        filled.setHasAlpha(Color.alpha(fillColor) != 255);
+        filled.eraseColor(fillColor);
+
+        Canvas canvas = new Canvas(filled);
+        canvas.drawBitmap(rotated, 0.0F, 0.0F, null);
+        canvas.setBitmap(null);
+
+        // createBitmap may hand back the source itself when the angle is 0. The source belongs to
+        // the caller, so only a bitmap made by the rotation goes to the pool.
+        if (rotated != source) {
+            pool.put(rotated);
+        }
+
+        return filled;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown without
